When a user taps a live-chat push, the app has to open the chat panel itself. The module can already tell that a push belongs to the live chat, but it offers no way to go from that push to an open panel. Each app has to repeat the routing check, strip the routing key and pass the remaining fields as the panel payload, so it is easy to get wrong. The module should open the panel straight from the push data. It should report whether it opened anything, ignore pushes meant for other web apps, and tolerate missing data.

The module has two halves that never meet. showPanel and showPanelWithPayload open the panel through the shared WebApp under the "livechat" id. enableDidReceiveRemoteNotifications looks at one field of a push, "m_web_app", and answers true only when it is exactly "livechat". notification then draws the system notification. Nothing takes the user from a tapped live-chat push to the chat panel. An app that wants this has to call enableDidReceiveRemoteNotifications, build a payload map from the push by hand and then call showPanelWithPayload. Every integrator would write that same glue again.

The glue is also easy to get subtly wrong. The push data holds the "m_web_app" routing field next to whatever extra fields the server sends. If an app forwards the whole map as the payload, the routing key leaks into the panel's payload. If it forgets the check, a push for another web app opens the chat. And enableDidReceiveRemoteNotifications is documented as requiring non-null data, so a caller that hands it the extras of an intent without a bundle would hit a NullPointerException on data.get.

I want one public entry point on the implementation that takes the activity and the raw push data. It returns whether the panel opened. I name it showPanelFromNotification and put it right after enableDidReceiveRemoteNotifications, because it builds on that check. It does not go on the LiveChat interface. That interface is defined elsewhere and other code may implement it, so adding an abstract method there could break those implementers. A concrete public method on LiveChatImpl is the compatible choice.

The new method first handles a null map by logging and returning false. Then it reuses enableDidReceiveRemoteNotifications unchanged as the routing test, so there is only one definition of what counts as a live-chat push. I keep that method's contract as it is, including its documented non-null requirement and its "webAppId is empty" log. Loosening it is not part of this feature. The null guard lives only in the new method, where data comes straight from a notification and may really be absent.

When the push is ours, the method builds the payload with a small protected helper, notificationPayload. The helper copies every entry except the routing key into a new HashMap. It returns null when nothing is left. That null matters: showPanel passes a null payload, and the existing comment says a null payload opens the panel without extra data. So a push that carries only the routing field opens the panel exactly as showPanel does, not with an empty map whose handling in WebApp might differ. The method then calls showPanelWithPayload. That keeps the one place that resolves the host from the compat proxy, logs the payload and passes the current appearance.

I thought about doing the copy inline in showPanelFromNotification. A protected helper is easier to override for a subclass that wants to rename or filter keys, and it is the natural unit to test on its own. I also thought about letting the caller choose which keys to keep. That widens the feature without a clear need. Forwarding everything except the routing key matches how showPanelWithPayload already accepts an arbitrary map.

While doing this, I notice that "livechat" and "m_web_app" are spelled out as literals in several places: webApp.open, the ACTION_PANEL_CLOSE event in closePanel, and both the lookup and the comparison in enableDidReceiveRemoteNotifications. The new helper needs the routing key as well. So I pull both into private constants, WEB_APP_ID and KEY_WEB_APP, and use them everywhere. The values stay exactly the same, so the id the server sends and the id the close listener compares do not change. Only the spelling in source does. The closePanel comment still says it uses the same id as webApp.open, and I reword it to point at the shared constant so it stays true.

Other edits follow from this. java.util.HashMap becomes a new import next to java.util.Map. The class header comment, which describes what the module does, gains a sentence saying a tapped live-chat push can open the panel with its own fields as payload. The javadoc on enableDidReceiveRemoteNotifications stays accurate, because its behaviour does not change.

Here are some concrete cases. Take data of {"m_web_app": "livechat", "ticket": "42"}. Today nothing in the module can open the panel from it, and a caller passing the map straight to showPanelWithPayload would send both entries as payload. With the new method, enableDidReceiveRemoteNotifications returns true and notificationPayload returns {"ticket": "42"}. webApp.open is called with "livechat", the resolved host, that one-entry map and the current appearance, and the method returns true. Take data of {"m_web_app": "webshop", "ticket": "42"}. The routing check returns false, nothing opens, and the method returns false. With {"m_web_app": "livechat"} alone, the payload comes out as null and the panel opens as it would from showPanel.

Edge cases: a null map returns false without touching enableDidReceiveRemoteNotifications. A map with an empty "m_web_app" value returns false through the existing isEmpty branch. Entries whose value is null are copied as they are. showPanelWithPayload already accepts whatever map it is given, and I do not want to quietly drop fields the server sent. The input map is never changed, because the payload is always a fresh copy. The appearance is read at the moment of the tap, as it already is for showPanel, so a setAppearance call made after the push arrived still applies.

Tests should pin down four things. A live-chat push opens the panel with every field except "m_web_app". A push for another web app, a null map and a map with an empty routing value all return false and never reach webApp.open. A push holding only the routing key produces a null payload. And the caller's map is left untouched afterwards. A check that closePanel still posts "livechat" and that the routing test still matches "livechat" exactly guards against the constant extraction changing any value.

@@ -3,7 +3,8 @@
  * notifications. showPanel builds the chat address from the game id and user id held by the compat
  * proxy, then opens it under the "livechat" id; closePanel closes it by posting that id on the
  * event hub. The appearance set by setAppearance is shared by the panel and by the notification
- * factory.
+ * factory. A tapped live-chat push can open the panel directly through showPanelFromNotification,
+ * which forwards the push fields, minus the routing key, as the panel payload.
  */
 package com.garbelix.livechat.extended;
 
@@ -25,11 +26,16 @@
 import com.garbelix.ops.NotificationFactory;
 import com.garbelix.webapp.extended.WebApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveChatImpl extends OperationsSDKBaseModule implements LiveChat {
 
     private static final String TAG = "LiveChat";
+    /** Id under which the panel is opened, closed and routed from push data. */
+    private static final String WEB_APP_ID = "livechat";
+    /** Push data key that names the web app a notification is meant for. */
+    private static final String KEY_WEB_APP = "m_web_app";
     protected WebApp webApp;
     /**
      * Null until setAppearance is called; it is read at each panel open or notification, so later
@@ -52,15 +58,15 @@
         LogUtils.i(TAG, "showPanelWithPayload payload = " + payload);
         OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
         String host = APIHelperKt.livechat(activity, proxy.getGameId(), proxy.getUserId());
-        webApp.open(activity, "livechat", host, payload, appearance, 2);
+        webApp.open(activity, WEB_APP_ID, host, payload, appearance, 2);
     }
 
     @Override
     public void closePanel() {
         LogUtils.i(TAG, "closePanel");
-        // Uses the same "livechat" id given to webApp.open, so the listener can tell which panel
+        // Uses the same WEB_APP_ID given to webApp.open, so the listener can tell which panel
         // to close.
-        EventHub.Companion.postEvent("ACTION_PANEL_CLOSE", "livechat");
+        EventHub.Companion.postEvent("ACTION_PANEL_CLOSE", WEB_APP_ID);
     }
 
     /**
@@ -69,12 +75,44 @@
      */
     @Override
     public boolean enableDidReceiveRemoteNotifications(Map<String, String> data) {
-        String webAppId = data.get("m_web_app");
+        String webAppId = data.get(KEY_WEB_APP);
         if (TextUtils.isEmpty(webAppId)) {
             LogUtils.d(TAG, "webAppId is empty");
             return false;
         }
-        return "livechat".equals(webAppId);
+        return WEB_APP_ID.equals(webAppId);
+    }
+
+    /**
+     * Opens the panel for a tapped live-chat push. data may be null. Returns false and opens
+     * nothing when data does not target the live chat; otherwise every entry except the
+     * "m_web_app" routing key is passed on as the panel payload and true is returned.
+     */
+    public boolean showPanelFromNotification(Activity activity, Map<String, String> data) {
+        if (data == null) {
+            LogUtils.d(TAG, "showPanelFromNotification data is null");
+            return false;
+        }
+        if (!enableDidReceiveRemoteNotifications(data)) {
+            LogUtils.d(TAG, "showPanelFromNotification not a livechat notification");
+            return false;
+        }
+        showPanelWithPayload(activity, notificationPayload(data));
+        return true;
+    }
+
+    /**
+     * Copies the push data without the routing key. Returns null when nothing is left, so the panel
+     * opens exactly as showPanel would. The given map is not modified.
+     */
+    protected Map<String, String> notificationPayload(Map<String, String> data) {
+        Map<String, String> payload = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!KEY_WEB_APP.equals(entry.getKey())) {
+                payload.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return payload.isEmpty() ? null : payload;
     }
 
     @Override
